Code that holds a path mapping and wants to know the default value of one parameter, or whether that parameter is optional, gets only whole arrays back and has to work out the right position itself. It should be possible to ask the mapping both questions directly by parameter name, with a harmless answer for names it does not contain. The existing array getters must keep working as they do.

Today `getDefaultValue()` hands back the `dfltVal` array and `getOption()` hands back the `option` array, and neither says which parameter an entry belongs to. The link is purely positional: entry i belongs to parameter i. The URL mapper already relies on this, reading `getDefaultValue()[i]` and `getOption()[i]` by index. That suits code walking all the parameters, but anyone starting from a single name has to search the parameter names first and then carry the index across. That knowledge belongs in the class that owns the arrays.

I add a `getDefaultValue` that takes a parameter name, and an `isOptional` that does the same for the option flag. Both rest on one private search, `indexOfParameter`, so the two answers cannot disagree about which position a name has. Building a map keyed by name would be the other route, but it would have to be kept in step whenever an array is replaced, and a mapping probably has only a handful of parameters, so a linear scan is enough. The no-argument getters stay exactly as they are, because the index-based callers need them.

Take a mapping with parameters storeId and langId, defaults null and "-1", and options false and true. At present a caller has to discover that langId sits at index 1 before `getDefaultValue()[1]` gives "-1" and `getOption()[1]` gives true. With the name-based methods, `getDefaultValue("langId")` finds index 1 and returns "-1", and `isOptional("langId")` returns true. Asking for catalogId makes the search return -1, so the answers are null and false, with no exception.

The awkward cases are arrays that are unset or of unequal length. If no defaults are set, `getDefaultValue()` returns null and indexing it throws a `NullPointerException`; the lookup by name returns null instead. A default or option array shorter than the parameter list is treated as having nothing for the missing positions. A null entry among the parameter names is skipped, so a null argument matches nothing. If a name occurs twice, the first occurrence wins. One limit I accept is that null can mean either an unknown parameter or one without a default, and false can mean either unknown or mandatory. The comments state this, and a caller who must tell them apart can still inspect the parameter names.

Tests should pin down a hit at an index other than 0, so that a lookup stuck on the first entry fails, and an unknown name giving null and false. They should also cover unset and short arrays, a duplicated name resolving to its first position, and a null argument. A check that the array getters return the same contents as before is worthwhile too, since existing callers index into them.

@@ -69,10 +69,44 @@
     }
 
     /**
+     * Returns the default value of the named parameter, or null if the mapping
+     * has no such parameter or no default value for it.
+     */
+    public String getDefaultValue(String parameterName) {
+        int index = indexOfParameter(parameterName);
+        if (index < 0 || dfltVal == null || index >= dfltVal.length)
+            return null;
+        return dfltVal[index];
+    }
+
+    /**
      * Returns the parameter options.
      */
     public boolean[] getOption() {
         return option;
+    }
+
+    /**
+     * Returns whether the named parameter is optional; false if the mapping
+     * has no such parameter or no option for it.
+     */
+    public boolean isOptional(String parameterName) {
+        int index = indexOfParameter(parameterName);
+        return index >= 0 && option != null && index < option.length && option[index];
+    }
+
+    /**
+     * Returns the index of the first parameter with the given name, or -1 if there is none.
+     */
+    private int indexOfParameter(String parameterName) {
+        if (parameter != null) {
+            for (int i = 0; i < parameter.length; ++i) {
+                if (parameter[i] != null && parameter[i].equals(parameterName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
